When the current location cannot be determined after permission is granted, the server list never appears. The screen stays on the progress bar and the user cannot pick any server. The list should still be shown, just without distances, and the user should be told why.

Once location permission is granted, initMain or onRequestPermissionsResult asks LocationGetter for the current location. The list is only built in onLocationReceived, which stores the location and then calls setRecycleView and setFilterServer. onLocationFailed has an empty body. If the location lookup fails (GPS off, no last-known fix, a timeout), nothing ever creates the adapter or hides binding.pb. The picker is useless even though the passed-in servers and the database servers are already loaded by getData and getListAddressServer.

setRecycleView already copes with a missing location. It only computes distances when currentLocation is not null, and otherwise leaves entries with whatever distance they already hold. So the simplest sound fix is to build the same list from the failure callback with a null location. I move the shared steps into one private helper that takes the location: hide the panel, store the location, set up the list, attach the filter. Both callbacks then go through the same path. This keeps the order the comment insists on, with the adapter created before the watcher that filters through it. I prefer this to copying the four lines, which would let the two paths drift apart. I also prefer it to retrying the location request, which could leave the user waiting just as long.

The failure message comes from LocationGetter. I show it in a short Snackbar on the content view, the same way the permission-denied case already does. I guard against a null or empty message so that no blank snackbar appears. The database entries are still sorted by AddressInfo's own comparison; without fresh distances that order probably follows whatever distance values the entries carry. The file header says the list is built only when onLocationReceived fires, which becomes false, so I update it.

Example: the caller passes 3 servers and the location fails. Today the progress bar spins forever and no row can be tapped. With the new code, rows 0 to 2 are the caller's servers, followed by the database servers, and tapping one returns its position with RESULT_OK. A test should drive onLocationFailed on a picker built with a server list and check that the adapter has items and the progress bar is gone.

@@ -2,9 +2,10 @@
  * Lets the user pick a speed-test server from the servers passed in by the caller plus those
  * stored in the local database, and returns the choice as an activity result. initMain reads the
  * intent extras and the database list, then either shows a permission panel or asks LocationGetter
- * for the current location. The list is built only when onLocationReceived fires: every entry gets
- * a distance, the database entries are sorted and appended after the caller's entries, and then
- * the adapter and search filter are attached. Tapping a server sends back its position and info
+ * for the current location. The list is built once LocationGetter answers: on onLocationReceived
+ * every entry gets a distance, on onLocationFailed the entries keep their distances and the failure
+ * message is shown. Either way the database entries are sorted and appended after the caller's
+ * entries, and then the adapter and search filter are attached. Tapping a server sends back its position and info
  * with RESULT_OK and finishes.
  */
 package com.lanvatro.speedtest.internet.view.activity;
@@ -183,17 +184,25 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        showServerList(location);
+    }
+
+    @Override
+    public void onLocationFailed(String errorMessage) {
+        // Without a location the list is still built, only without new distances, so the user is
+        // not left on the progress bar. The reason is shown in a short snackbar.
+        showServerList(null);
+        if (errorMessage != null && !errorMessage.isEmpty())
+            Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showServerList(Location location) {
         // Builds the list: hides the permission panel and stores the location so setRecycleView
-        // can compute distances. The adapter is created before the search watcher is added,
-        // because the watcher filters through it.
+        // can compute distances when it is not null. The adapter is created before the search
+        // watcher is added, because the watcher filters through it.
         binding.clContainPermissionCountry.setVisibility(View.GONE);
         currentLocation = location;
         setRecycleView();
         setFilterServer();
     }
-
-    @Override
-    public void onLocationFailed(String errorMessage) {
-
-    }
 }
